When mapping query rows to Conference objects fails partway, the cursor is never closed. The close call sits after the read loop, so any exception skips it, and the caller gets the error while the cursor stays open. A missing column also fails badly: its index comes back as -1 and the failure only shows up later as an unclear read error. Reading conferences should always release the cursor. A missing column should be reported by name. Successful reads must return exactly the same conferences in the same order as today.

Right now cursorToConferences walks the cursor with moveToNext. On each row it looks up the four column positions with getColumnIndex and then reads id, league_id, name and short_name. The cursor.close() call comes after the loop, and there is no try or finally around anything. If any call inside the loop throws, control leaves the method right away and close never runs. Both public readers, getConferencesByLeague and getConference, hand their freshly opened cursor straight to this method, so each of them leaks a cursor whenever a row cannot be mapped.

The most likely way for a row to fail is a column that is missing from the result. For an unknown name, getColumnIndex returns -1 instead of failing. The code passes that -1 straight into getLong or getString. The platform rejects it there, with an error about column -1 that says nothing about which name was wrong. So the one failure this method can plausibly hit is both leaky and hard to diagnose.

My fix has two parts that belong together. First, the body goes inside a try, and cursor.close() moves into the finally block. That way the cursor is released on every exit path, normal or not. The list is still returned after the finally, so the normal path behaves as before. Second, I resolve the four positions with getColumnIndexOrThrow instead of getColumnIndex. For a missing column it throws an IllegalArgumentException that names the column, so the -1 never reaches the typed getters. Since the lookup now either succeeds or throws, I do it once before the loop, not again on every row. The positions cannot change within one cursor, and this keeps the lookup and its failure in one place.

I considered leaving getColumnIndex in place and checking each result against -1 by hand. That would need four checks and four hand-written messages, while the cursor API already has a call that does exactly this. I also considered closing the cursor in each of the two public readers. That would spread the same try/finally across both call sites. The method's documented contract is already that it closes the cursor, so keeping that promise inside the method is the right place.

One behaviour shifts at the edges. Before, an empty cursor that lacked a column returned an empty list, because the loop body never ran and getColumnIndex was never called. Now the lookups run before the loop, so that case throws. With the real table this cannot happen: both queries use SELECT * on conference, and saveConferences writes exactly these four columns. So the earlier failure only shows up on a broken schema, where failing loudly is what we want. The comment about starting from the current position still holds and stays as it is. The doc comment needs a sentence saying the cursor is closed on failure too, and how a missing column is reported.

Take a cursor over two well-formed rows, say ids 4 and 5 in league 3. Today it gives a list of two conferences, in cursor order, and then closes the cursor. With the new code the result is the same two objects in the same order, and the close happens in the finally. getConference and getConferencesByLeague therefore return exactly what they return today. The test that expects two conferences for league 3 is unaffected. Now take a one-row cursor without short_name. Today getColumnIndex gives -1, getString(-1) throws, and the cursor is left open. With the new code getColumnIndexOrThrow throws an IllegalArgumentException naming short_name before any row is read, and the cursor is closed on the way out.

Nothing outside this method needs to change. saveConferences writes the same four columns, which is what the header comment already claims, and the two readers keep passing their cursors in as before. getConference still takes the first element or returns null for an empty list.

A test should pin down three things. A result over the conference table maps every column into the right field, in the original order. A cursor missing one of the four columns makes the method throw, and the cursor reports itself closed afterwards. A cursor whose read fails partway through also ends up closed.

@@ -63,25 +63,36 @@
     }
 
     /**
-     * Reads from the cursor's current position to the end, then closes the cursor.
+     * Reads from the cursor's current position to the end, then closes the cursor. The cursor is
+     * closed even when reading fails, and a missing column is reported by name instead of being
+     * read at index -1.
      */
     private List<Conference> cursorToConferences(Cursor cursor) {
         List<Conference> conferences = new ArrayList<Conference>();
 
-        // Starts from the cursor's current position, so a freshly queried cursor yields every row.
-        while (cursor.moveToNext()) {
+        try {
+            // Resolved once per cursor; throws IllegalArgumentException naming a missing column.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int leagueIdIndex = cursor.getColumnIndexOrThrow("league_id");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int shortNameIndex = cursor.getColumnIndexOrThrow("short_name");
 
-            Conference conference = new Conference();
+            // Starts from the cursor's current position, so a freshly queried cursor yields every row.
+            while (cursor.moveToNext()) {
 
-            conference.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            conference.setLeagueId(cursor.getLong(cursor.getColumnIndex("league_id")));
-            conference.setName(cursor.getString(cursor.getColumnIndex("name")));
-            conference.setShortName(cursor.getString(cursor.getColumnIndex("short_name")));
+                Conference conference = new Conference();
 
-            conferences.add(conference);
+                conference.setId(cursor.getLong(idIndex));
+                conference.setLeagueId(cursor.getLong(leagueIdIndex));
+                conference.setName(cursor.getString(nameIndex));
+                conference.setShortName(cursor.getString(shortNameIndex));
 
+                conferences.add(conference);
+
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return conferences;
     }
 
